When confirming or closing an order goes wrong, the log doesn't say which order or action was involved. A refusal by the server leaves no log entry, an exception leaves only a bare stack trace, and a success that arrives with no view attached vanishes silently. Each of these outcomes should be traceable to its order, action and request code, with what the view receives unchanged.

Both actions have the same shape. On success they call the view, on refusal they pass the server code and message to getDataFailed, and on an exception they print the stack trace and call networkError. Only the exception branch writes anything, and what it writes has no order number, no request code and no plain statement of whether a confirm or a close was running. These two calls change an order, so when the screen and the server disagree about its state, the log is where I would look first, and today it can't answer.

The quietest case is success without a view. mView?.setConfirmOrder(orderNo) does nothing when mView is null, so the server may have accepted the confirm while nothing records that the screen never heard of it. I check for null inside the UI context, right where the callback happens, so the check describes the moment of delivery. If detaching also cancels mScope, which is probable but depends on the base class, the switch to the UI context throws instead. That lands in the catch branch, which names the order too.

I want one small private helper that takes the action, request code, order number and outcome, so both actions produce lines of the same form that can be searched together. It writes to System.err, because printStackTrace already goes there and the summary then sits directly above its trace. Passing a logger in through the constructor would be heavier, and OrderListFragment creates the presenter with no arguments. In the catch branch the summary has to come before withContext, since a cancelled scope could stop anything placed after it. The stack trace stays, because the catch takes every Exception, including one thrown by the view callback itself, and only the trace tells that apart from a network fault.

Take a confirm of order A17 with request code 2 that the server refuses with code 500 and a null msg. Today the view gets getDataFailed(2, 500, "") and nothing is logged. Afterwards the view gets the same call, and the log has "OrderListPresenter: confirm order A17 (request 2) refused: code=500 msg=null". I log the raw msg on purpose: the view's empty string hides whether the server sent no message or an empty one. If a close of the same order times out, the line ends with "threw" and the exception's own text, followed by the trace as before.

The comment in the close branch says orderNo only tells the view which order was closed, which stops being true, so it needs rewording. A test should capture System.err and pin the refused line with a null msg, the exception line for each action, and the accepted line when no view is attached. It should also check that a success delivered to an attached view logs nothing, and that the view callbacks keep their arguments.

@@ -53,13 +53,22 @@
             try {
                 val data = RetrofitSingleton.instant.finishOrderAction(map).await()
                 if (data.success) {
-                    withContext(AppExecutors.uiContext) { mView?.setConfirmOrder(orderNo) }
+                    withContext(AppExecutors.uiContext) {
+                        if (mView == null) {
+                            logOutcome("confirm", requestCode, orderNo, "accepted, but no view is attached")
+                        }
+                        mView?.setConfirmOrder(orderNo)
+                    }
                 } else {
+                    logOutcome(
+                        "confirm", requestCode, orderNo, "refused: code=${data.code} msg=${data.msg}"
+                    )
                     withContext(AppExecutors.uiContext) {
                         mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
                     }
                 }
             } catch (e: Exception) {
+                logOutcome("confirm", requestCode, orderNo, "threw $e")
                 e.printStackTrace()
                 withContext(AppExecutors.uiContext) { mView?.networkError(requestCode) }
             }
@@ -71,18 +80,36 @@
             try {
                 val data = RetrofitSingleton.instant.closeOrderAction(map).await()
                 if (data.success) {
-                    // As with confirming, orderNo only tells the view which order was closed.
-                    withContext(AppExecutors.uiContext) { mView?.setCloseOrder(orderNo) }
+                    // As with confirming, orderNo is not sent; it tells the view and the log which
+                    // order was closed.
+                    withContext(AppExecutors.uiContext) {
+                        if (mView == null) {
+                            logOutcome("close", requestCode, orderNo, "accepted, but no view is attached")
+                        }
+                        mView?.setCloseOrder(orderNo)
+                    }
                 } else {
+                    logOutcome(
+                        "close", requestCode, orderNo, "refused: code=${data.code} msg=${data.msg}"
+                    )
                     withContext(AppExecutors.uiContext) {
                         mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
                     }
                 }
             } catch (e: Exception) {
+                logOutcome("close", requestCode, orderNo, "threw $e")
                 e.printStackTrace()
                 withContext(AppExecutors.uiContext) { mView?.networkError(requestCode) }
             }
         }
 
     }
+
+    /**
+     * Writes one line about a confirm or close to System.err, where printStackTrace writes too, so
+     * that the line and the trace of an exception stay together.
+     */
+    private fun logOutcome(action: String, requestCode: Int, orderNo: String, outcome: String) {
+        System.err.println("OrderListPresenter: $action order $orderNo (request $requestCode) $outcome")
+    }
 }
